The timetable checker tests cover a saved time interval that ends before midnight, but not one that runs past it. A checker that forgot the following day would go unnoticed. Cover an interval crossing midnight, expecting both the chosen day and the next.

The header comment says one test sets saved filter values before opening the checker and checks which day indexes it picks. That test, anIntervalEndingBeforeMidnightChecksTheChosenDayOnly, uses 08:00 for 2 hours, so its interval ends at 10:00 on the same day. Its own name points at the other half of the rule, the interval that does not end before midnight, and the header mentions no test for that half. If the day rollover were lost, a single-day case could not reveal it, because one day is the right answer there anyway.

I want a companion case with the same four saved filters, differing only in the starting hour. With beginHourFilter "23" and timeSpanFilter "2" the interval ends at 01:00 the next day, so getTreniGiornata should hold the keys 0 and 1. A checker that stopped at the chosen day would return only 0 and fail the comparison; one that always added a day would pass here but fail the 08:00 case. The two tests therefore pin the rule from both sides. That the following day is keyed 1 is my inference from the chosen day being 0, so it still has to be confirmed against the checker.

I keep this as a separate test rather than a second assertion in the existing one, so that a failure names the side of midnight that broke. Comparing the whole key set is stricter than asking whether it contains 1, since it also catches a lost chosen day or a spurious third one.

The saved filter map is changed in place and belongs to the shared scenario, so it has to be cleared in a finally block even when the assertion fails, or later checkers would open with a late-evening filter. The checker is closed in an inner finally for the same reason. The header comment counts the tests by position, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * GUI tests of TimetableChecker on one scenario shared by all tests, opened once in apri and
  * closed in chiudi. The first test checks on the event thread that the running-time panel sits in
- * a tab titled with the localized RUNNING_TIMES description. The second sets saved filter values
- * before opening the checker and checks which day indexes it picks. The third adds two trains and
+ * a tab titled with the localized RUNNING_TIMES description. The next two set saved filter values
+ * before opening the checker and check which day indexes it picks. The last adds two trains and
  * runs the single-track clash search.
  */
 package com.cymelia.timetableChecker;
@@ -67,6 +67,26 @@
     }
 
     @Test
+    void anIntervalRunningPastMidnightChecksTheNextDayToo() throws Exception {
+        Map<String, Object> filtri = s.trenoBase.getValoriSalvati("CheckDataPanel");
+        filtri.put("applyDateFilter", true);
+        filtri.put("applyIntervalFilter", true);
+        filtri.put("beginHourFilter", "23");
+        filtri.put("timeSpanFilter", "2");
+        try {
+            TimetableChecker checker = ScenarioDiProva.chiama(() -> new TimetableChecker(s.trenoBase));
+            try {
+                // 23:00 plus 2 hours ends at 01:00 the next day, so day index 1 joins index 0.
+                assertEquals(Set.of(0, 1), ScenarioDiProva.chiama(checker::getTreniGiornata).keySet());
+            } finally {
+                ScenarioDiProva.esegui(checker::close);
+            }
+        } finally {
+            filtri.clear();
+        }
+    }
+
+    @Test
     void anIntervalEndingBeforeMidnightChecksTheChosenDayOnly() throws Exception {
         // The date and interval filters as the checker saved them last: 08:00 for 2 hours.
         Map<String, Object> filtri = s.trenoBase.getValoriSalvati("CheckDataPanel");
